On the login form, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log in either. Confirming from the password field should submit the same email and password the button would, without starting a second login while one is running.

In onViewCreated the login attempt hangs entirely on the click listener of the login button. The listener reads both fields, trims the email, leaves the password as typed and calls doLogin. The password field gets no listener there, so confirming on the keyboard has no route to doLogin. For a two-field form, that forces an extra step right when the user has finished typing.

I want both triggers to share one path, so that the trimming rule cannot drift between them. Reading the fields moves into submitForm, which the button and the keyboard both call. The alternative is a second lambda on the password field with its own copy of the getText calls, but then a later change to how the input is read could easily miss one of them. The field also asks for the Go action explicitly, because otherwise the key offered depends on the layout and on which view can take focus next. I replace only the action bits of the IME options, so any flags the layout may set survive.

The two kinds of confirmation arrive differently. The on-screen key reports IME_ACTION_GO, while a hardware Enter key reports IME_NULL together with a key event. Android calls the listener for the press and, once the press has been consumed, again for the release, and a held key repeats the press. Submitting on every call would start several logins, so only ACTION_DOWN with a repeat count of zero submits, and the other Enter events are consumed without effect. Any other action returns false and keeps its platform handling.

A running login needs care as well. The button is probably made non-clickable once a request is accepted, and that alone stops taps, but an editor action does not look at the button's state. submitForm therefore returns early when login is not clickable. This reuses the existing state instead of adding a second flag that would have to be reset on every outcome. The button path is unaffected, since a tap only reaches its listener while the button is clickable.

Take the email " anna " and the password "pw 1 ". Today a tap on the button calls doLogin("anna", "pw 1 "), and Enter in the password field calls nothing here. Afterwards the tap gives the same call, and so does the Go key or a single Enter press, while the release that follows gives none. If Go is pressed again while the button is locked, doLogin is not called. A test should pin down those cases: equal arguments from both triggers with the password's trailing space intact, one call for a press, repeat and release sequence, no call while login is not clickable, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,11 +67,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The email is trimmed, but the password is passed exactly as typed.
-		login.setOnClickListener(
-				v -> this.doLogin(this.email.getText().toString().trim(), this.password.getText().toString()));
+		login.setOnClickListener(v -> submitForm());
 
 		register.setOnClickListener(v -> openRegisterScreen());
+
+		// Only the action is replaced, so flags set in the layout are kept.
+		password.setImeOptions(
+				(password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+	}
+
+	private void submitForm() {
+
+		// The keyboard can still confirm while the button is locked by a running request.
+		if (!login.isClickable()) {
+			return;
+		}
+
+		// The email is trimmed, but the password is passed exactly as typed.
+		doLogin(email.getText().toString().trim(), password.getText().toString());
+	}
+
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitForm();
+			return true;
+		}
+
+		// A hardware Enter key reports press, repeats and release; only the first press submits.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitForm();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void initLayout(View view) {
